Comparing two charts that differ in many scattered places is far slower than it needs to be. Grouping differing pixels into regions, and tracing the flood inside a region's outline, both repeat full sweeps over the whole differing area until nothing new is picked up. Each region costs at least one sweep of everything below its seed row, even when it is a single pixel. Region grouping should cost time in proportion to the regions themselves. The regions, their bounding boxes, seed points, perimeter points and the return values must stay exactly as they are today.

Region grouping in the byte-matrix overload of isEquivalent works like this today. It scans the difference box given by corners. At each pixel still marked -1 it starts a region with the next label, sets first.y to the seed row, and then loops. Each forward pass sweeps every cell from first.y to last.y and first.x to last.x, and every cell carrying the current label claims all -1 cells within a (2*radius+1) square. A reverse pass does the same from the bottom-right corner. The loop ends only when a pass claims nothing. findPerimeter floods its region the same way, with two identical forward passes guarded by a visitedPixels matrix.

The cost of this has nothing to do with the size of the region. A single-pixel region still needs one complete forward pass from its seed row to the bottom of the box before isFill stays true. A region that winds back toward earlier scan order, such as a U whose right arm rises again, needs one extra pass per change of direction. Every one of those passes reads the whole remaining box again. On a chart where the differences are spread out, for example changed legend text at the top and a changed axis label at the bottom, the box covers almost the whole image and every region pays for it.

A concrete case: a 1000×800 image with differing pixels at (0,0), (500,0) and (999,799), radius 5. The box is (0,0)–(999,799). The seed (0,0) costs one pass over rows 0 to 799, which is 800,000 cells. The seed (500,0) costs the same again, because first.y is still 0. The seed (999,799) costs one row of 1,000 cells. Together with the outer scan that is roughly 2.4 million cell reads to find three isolated pixels. With a work queue the outer scan stays at 800,000 reads, and each seed costs 121 neighbour checks. Both versions produce the same three records, each holding the same point three times: (0,0), (500,0) and (999,799).

I want each region flooded from its seed with a queue. A cell inside the box is queued exactly once, at the moment it flips from -1 to the label, and it is expanded exactly once when it comes off the queue. The total work then becomes the size of the region times the neighbourhood square, and nothing depends on the size of the box. Both flood sites do the same thing with different bookkeeping, so I put the logic in one private helper, floodRegion, which both call. It is private so the public surface stays as it is.

The helper has to reproduce the present semantics exactly, because the comparison panels draw the regions from these results. Three details matter. First, the neighbourhood square is clipped to the grid bounds, not to the box. Second, a pixel claimed outside the box keeps the label, still widens topleft and bottomright, and is never expanded further. Third, a pixel inside the box is reset to an "expanded" value once its neighbourhood has been processed. In isEquivalent that value is 0, as today. In findPerimeter it stays 1, because the circle stamping that follows only looks for regionArea cells equal to 1. So the helper takes both the label and the expanded mark. It also takes the box corners, and it takes the two bounding points with null allowed, because findPerimeter does not track a bounding box.

One point needs care. The old flood restricts expansion to rows from the seed row down, because it sets first.y = j. The helper uses the caller's original box instead. These are equivalent. The outer scan visits every cell of the box in row-major order, so by the time a seed is found no cell of the box above its row is still -1. Any earlier -1 cell would have become a seed itself, and every cell a flood claims inside the box ends up reset to 0. The flood therefore cannot claim anything in those rows, and the first.y update loses its purpose. Without that update first is never moved, so the comment explaining why first is copied becomes wrong and has to say something simpler. I keep the copies themselves, since they are cheap and guard the caller's corners.

Should the final state of the regions matrix ever matter to a caller, it is the same as before. Cells claimed inside the box end at 0, and cells claimed outside it keep their label. Known callers pass a clone of the difference matrix to the byte-matrix overload, so they probably do not look at it afterwards anyway. The one input where the two versions could differ is a matrix that already holds positive values inside the box equal to the current label. The old sweep would expand such cells and the queue does not. The documented contract is -1 and 0 only, so I accept that.

I considered keeping the sweeps and restricting them to the region's growing bounding box. That still repeats passes for every winding region and keeps the duplicated forward and reverse code. A recursive fill would be shorter to write, but it risks a stack overflow on a large region such as a whole plot area that changed. An explicit ArrayDeque avoids that. I use it in FIFO order. Order does not affect the final set of claimed cells or the bounding box, since both are unions over the same reachability relation. The existing Stack import is kept for the outline tracing, and ArrayDeque and Deque are added as imports.

In findPerimeter the seed becomes a Point built from points.get(2) minus first. If the seed lies outside the region box, the first write into the grid still throws an index exception, just as the direct assignment does today. The expansion box there is the whole local grid, (0,0) to (regionWidth-1, regionHeight-1). That matches the old bounds checks, which compare x + k against last.x - first.x and y + l against last.y - first.y. visitedPixels and isFill exist only for the old loop, so they go with it.

Radius edge cases behave the same. With radius 0 the neighbourhood is only the cell itself, which is never -1 at that point, so nothing is claimed and each differing pixel forms its own region. With a negative radius the loops do not run at all, and the result is the same. The helper reads width and height from the grid, so the zero-width failure at regions[0] stays where it is in the public method.

Memory stays bounded. The queue holds at most the in-box cells of one region, because a cell enters it only once, when it stops being -1. Each queue entry is a small Point, which is in line with how the file already uses Point everywhere.

For the public contract, the return value of the byte-matrix overload is still differences.size() == 0. Each region record is still [top-left, bottom-right, seed] in that order, so findPerimeter and both comparison panels read the records unchanged. The BufferedImage and byte[] overloads still delegate through the same call, so MultiImageAnalyzer and ResultAnalysis get identical answers, only faster.

A test should check that the regions and the perimeter are unchanged, not just that the code runs faster. Useful cases are: scattered single pixels, like the three-pixel example above; a U-shaped chain whose arms are closer than radius at the bottom only, which must come out as one region with the full bounding box; two chains just over radius apart, which must stay separate; a corners box smaller than the real differences, where a neighbour is claimed just outside the box, still widens bottomright, keeps its label in the matrix and does not spread; and findPerimeter on the U shape, which must return the same point sequence as before. A large sparse image with hundreds of isolated differences would confirm the speed-up without depending on exact timing.

@@ -6,6 +6,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -209,7 +211,9 @@
     }
 
     /**
-     * Return the difference regions stored in differences
+     * Return the difference regions stored in differences. Each region is flooded from its seed
+     * with a work queue, so a region costs time in proportion to its own size rather than to the
+     * size of the whole differing area.
      *
      * @param regions
      *            matrix of -1 = has difference, 0 = the same
@@ -229,8 +233,7 @@
         int height = regions[0].length;
         byte regionNumber = 0;
         Point first = corners.get(0);
-        // These are copied so that moving first.y while scanning does not change the caller's
-        // corners.
+        // These are copied so that the caller's corners are never changed while scanning.
         first = new Point(first.x, first.y); // first is the current top-left point
         Point last = corners.get(1);
         last = new Point(last.x, last.y); // last is the bottom-right point
@@ -242,95 +245,19 @@
                 if (regions[i][j] == -1) {
                     // region numbers cycle through 1-127, one per new region
                     regionNumber = (byte) (regionNumber % 127 + 1);
-                    regions[i][j] = regionNumber;
-                    // Later flood scans start at this seed row; rows above it have already been
-                    // labelled or cleared.
-                    first.y = j;
-                    boolean isFill = false;
                     // both top-left and bottom-right of the current region are this point
                     bottomright.x = i;
                     topleft.x = i;
                     bottomright.y = j;
                     topleft.y = j;
-                    // Try flooding from top-left to bottom-right
-                    while (!isFill) {
-                        isFill = true;
-                        // A labelled pixel spreads its label to every -1 pixel within a square of
-                        // side 2*radius+1, then is reset to 0. Passes repeat until one adds
-                        // nothing new, so the region is every difference chained at most radius
-                        // apart.
-                        for (int y = (int) first.getY(); y <= (int) last.getY(); y++) {
-                            // The flood scans only inside the global difference box, so a
-                            // neighbour claimed outside that box, which can happen by radius, is
-                            // never expanded further.
-                            for (int x = (int) first.getX(); x <= (int) last.getX(); x++) {
-                                if (regions[x][y] == regionNumber) {
-                                    // The square is clipped to the full image bounds, not to the
-                                    // box.
-                                    for (int l = -radius; l <= radius; l++) {
-                                        for (int k = -radius; k <= radius; k++) {
-                                            if (x + k >= 0 && y + l >= 0 && (x + k) < width
-                                                && (y + l) < height
-                                                && regions[x + k][y + l] == -1) {
-                                                regions[x + k][y + l] = regionNumber;
-                                                isFill = false;
-                                                if ((x + k) < topleft.getX()) {
-                                                    topleft.x = x + k;
-                                                }
-                                                if ((y + l) < topleft.getY()) {
-                                                    topleft.y = y + l;
-                                                }
-                                                if ((x + k) > bottomright.getX()) {
-                                                    bottomright.x = x + k;
-                                                }
-                                                if ((y + l) > bottomright.getY()) {
-                                                    bottomright.y = y + l;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // mark the current point as visited
-                                    regions[x][y] = 0;
-                                }
-                            }
-                        }
-                        // Try flooding from bottom-right to top-left
-                        if (!isFill) {
-                            isFill = true;
-                            // The reverse pass sweeps the same box as the forward pass, from
-                            // bottom-right to top-left.
-                            for (int y = (int) last.getY(); y >= (int) first.getY(); y--) {
-                                for (int x = (int) last.getX(); x >= (int) first.getX(); x--) {
-                                    if (regions[x][y] == regionNumber) {
-                                        for (int l = -radius; l <= radius; l++) {
-                                            for (int k = -radius; k <= radius; k++) {
-                                                if (x + k >= 0 && y + l >= 0 && (x + k) < width
-                                                    && (y + l) < height
-                                                    && regions[x + k][y + l] == -1) {
-                                                    regions[x + k][y + l] = regionNumber;
-                                                    isFill = false;
-                                                    if ((x + k) < topleft.getX()) {
-                                                        topleft.x = x + k;
-                                                    }
-                                                    if ((y + l) < topleft.getY()) {
-                                                        topleft.y = y + l;
-                                                    }
-                                                    if ((x + k) > bottomright.getX()) {
-                                                        bottomright.x = x + k;
-                                                    }
-                                                    if ((y + l) > bottomright.getY()) {
-                                                        bottomright.y = y + l;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // mark the current point as visited
-                                        regions[x][y] = 0;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // A labelled pixel spreads its label to every -1 pixel within a square of
+                    // side 2*radius+1, then is reset to 0, so the region is every difference
+                    // chained at most radius apart. Only pixels inside the global difference box
+                    // spread further; a neighbour claimed outside that box, which can happen by
+                    // radius, keeps the label and is never expanded. No -1 pixel is left in the
+                    // box above the seed row, since those rows have already been scanned.
+                    floodRegion(regions, new Point(i, j), regionNumber, (byte) 0, radius, first,
+                        last, topleft, bottomright);
                     // Each region record is [top-left, bottom-right, seed point]; findPerimeter
                     // reads the entries in this order.
                     Vector<Point> region = new Vector<Point>();
@@ -379,7 +306,6 @@
         int regionWidth = last.x - first.x + 1;
         int regionHeight = last.y - first.y + 1;
         byte[][] regionArea = new byte[regionWidth][regionHeight];
-        boolean[][] visitedPixels = new boolean[regionWidth][regionHeight];
         // A margin of radiusPerimeter on each side lets the circle stamps below fit without bounds
         // checks.
         byte[][] regionPerimeter = new byte[regionWidth + 2 * radiusPerimeter][regionHeight + 2
@@ -392,58 +318,12 @@
             }
         }
         // The seed in points.get(2) must lie inside the box; it starts the flood as label 1.
-        regionArea[(int) (points.get(2).getX() - first.getX())][(int) (points.get(2).getY() - first
-            .getY())] = 1;
-        boolean isFill = false;
-        // Step 2: flood the region
-        while (!isFill) {
-            isFill = true;
-            for (int y = 0; y <= (int) last.getY() - (int) first.getY(); y++) {
-                for (int x = 0; x <= (int) last.getX() - (int) first.getX(); x++) {
-                    if (regionArea[x][y] == 1 && !visitedPixels[x][y]) {
-                        for (int l = -radius; l <= radius; l++) {
-                            for (int k = -radius; k <= radius; k++) {
-                                if (x + k >= 0
-                                    && (y + l >= 0)
-                                    && (x + k <= (int) last.getX() - (int) first.getX())
-                                    && (y + l <= (int) last.getY() - (int) first.getY())
-                                    && regionArea[x + k][y + l] == -1) {
-                                    regionArea[x + k][y + l] = 1;
-                                    isFill = false;
-                                }
-                            }
-                        }
-                        // mark the current point as visited
-                        visitedPixels[x][y] = true;
-                    }
-                }
-            }
-            // Repeat the flooding pass
-            if (!isFill) {
-                isFill = true;
-                for (int y = 0; y <= (int) last.getY() - (int) first.getY(); y++) {
-                    for (int x = 0; x <= (int) last.getX() - (int) first.getX(); x++) {
-                        if (regionArea[x][y] == 1 && !visitedPixels[x][y]) {
-                            for (int l = -radius; l <= radius; l++) {
-                                for (int k = -radius; k <= radius; k++) {
-                                    if (x + k >= 0
-                                        && (y + l >= 0)
-                                        && (x + k <= (int) last.getX() - (int) first.getX())
-                                        && (y + l <= (int) last.getY() - (int) first.getY())
-                                        && regionArea[x + k][y + l] == -1) {
-                                        regionArea[x + k][y + l] = 1;
-                                        isFill = false;
-                                    }
-                                }
-                            }
-                            // mark the current point as visited
-                            visitedPixels[x][y] = true;
-                        }
-                    }
-                }
-            }
-
-        }
+        Point seed = new Point((int) (points.get(2).getX() - first.getX()), (int) (points.get(2)
+            .getY() - first.getY()));
+        // Step 2: flood the region. Every pixel chained to the seed within radius becomes 1 and
+        // stays 1, since the circle stamping below reads that value.
+        floodRegion(regionArea, seed, (byte) 1, (byte) 1, radius, new Point(0, 0), new Point(
+            regionWidth - 1, regionHeight - 1), null, null);
         // Step 3: use circle mask to draw the perimeter of flood region.
         // First, put flood region into a larger region, leaving margins equal
         // to perimeter radius to each side of the larger region. Then, use
@@ -582,6 +462,74 @@
     }
 
     /**
+     * Flood one difference region outward from a seed with a work queue, so that every pixel is
+     * expanded at most once no matter how the region winds.
+     *
+     * @param grid
+     *            matrix of -1 = unclaimed difference, other values are left alone
+     * @param seed
+     *            the starting point of the region, it is labelled even if it is not -1
+     * @param label
+     *            the value written into every pixel claimed for the region
+     * @param expandedMark
+     *            the value a pixel inside the box takes once its neighbourhood has been claimed
+     * @param radius
+     *            distance within which differing pixels join the region
+     * @param boxFirst
+     *            top-left corner of the box whose pixels may spread the region further
+     * @param boxLast
+     *            bottom-right corner of the box whose pixels may spread the region further
+     * @param topleft
+     *            grown to the top-left corner of every claimed pixel, may be null
+     * @param bottomright
+     *            grown to the bottom-right corner of every claimed pixel, may be null
+     */
+    private static void floodRegion(byte[][] grid, Point seed, byte label, byte expandedMark,
+        int radius, Point boxFirst, Point boxLast, Point topleft, Point bottomright) {
+        int width = grid.length;
+        int height = grid[0].length;
+        Deque<Point> pointsToExpand = new ArrayDeque<Point>();
+        grid[seed.x][seed.y] = label;
+        pointsToExpand.add(new Point(seed));
+        while (!pointsToExpand.isEmpty()) {
+            Point current = pointsToExpand.poll();
+            int x = current.x;
+            int y = current.y;
+            // The square is clipped to the full grid bounds, not to the box.
+            for (int l = -radius; l <= radius; l++) {
+                for (int k = -radius; k <= radius; k++) {
+                    int nx = x + k;
+                    int ny = y + l;
+                    if (nx >= 0 && ny >= 0 && nx < width && ny < height && grid[nx][ny] == -1) {
+                        grid[nx][ny] = label;
+                        if (topleft != null && bottomright != null) {
+                            if (nx < topleft.x) {
+                                topleft.x = nx;
+                            }
+                            if (ny < topleft.y) {
+                                topleft.y = ny;
+                            }
+                            if (nx > bottomright.x) {
+                                bottomright.x = nx;
+                            }
+                            if (ny > bottomright.y) {
+                                bottomright.y = ny;
+                            }
+                        }
+                        // A pixel claimed outside the box keeps the label but never spreads.
+                        if (nx >= boxFirst.x && nx <= boxLast.x && ny >= boxFirst.y
+                            && ny <= boxLast.y) {
+                            pointsToExpand.add(new Point(nx, ny));
+                        }
+                    }
+                }
+            }
+            // mark the current point as visited
+            grid[x][y] = expandedMark;
+        }
+    }
+
+    /**
      * Creates a byte matrix regarding the radius length
      *
      * @param radiusPerimeter
